When a clinical significance dialog is dismissed, the web page inside it is never shut down. Scripts, sound or an unfinished download can carry on behind the report screen, and each further tap on a question icon may leave another page alive. The page should end as soon as its dialog goes away, however it is closed, while opening and reading it stays the same.

The tap handler starts the page with webView.loadUrl(item.getClinicalSignificanceUrl()) and then registers a callback for R.id.close that, as its comment says, dismisses the dialog. Nothing here pairs that load with a shutdown. Dismissing a dialog takes its window off the screen, but it does not tell a WebView to stop: the page is only released when destroy() is called or, at some unpredictable later point, when the object is garbage collected. Until then it can keep running and probably keeps the Activity it was created with reachable.

The obvious place to clean up is the close callback, but that covers only one way out. If the dialog can also be cancelled with the back key or a tap outside, or if the Activity finishes while it is open, that callback never runs. I could look for a dismiss listener on CustomDialog, but I would have to check what that library offers and whether it uses such a listener itself. The WebView's own detach event is a platform hook that follows from the window being removed, whatever caused the removal. So I register an attach-state listener straight after the load and do the shutdown when the view is detached.

Order matters inside that callback. The platform asks for destroy() only after the WebView has left the window, and attach-state listeners are called after the view's own detach handling, so this is a safe moment. I take the listener off first, because nothing should be called on the WebView once it is destroyed, then stop loading, then destroy. I deliberately do not remove the WebView from its parent there, since the parent may still be walking its children to detach them. This does assume that a dismissed dialog is not shown again; a new one is probably built for each tap, which is worth confirming.

Take a page whose script ticks every second, dismissed after five seconds. Under the present lines the sixth tick and later ones can still fire with no dialog on screen; with the listener the page is destroyed at dismissal and the ticks end there. Take a slow page closed halfway through loading: today the transfer may continue unseen, whereas stopLoading() will cut it off. Opening three items in turn can currently leave three live pages, and will leave none once all three are closed.

The description at the top of the file should also say that the page ends with the dialog. The constructor is untouched, so RecheckReportFragment keeps building the adapter from its layout and device list as it does now. A device test should open a page, close it through the close view and through every other route the dialog permits, and check that its script stops each time; it should also tap the same icon again and see the page load afresh.

@@ -1,8 +1,8 @@
 /*
  * Lists device check items by name and shows the section title only above the first row. Items
  * that carry a clinical significance URL get a question icon. Tapping it opens a dialog whose
- * WebView loads that URL, with a close button that dismisses it. Items without a URL hide the
- * icon.
+ * WebView loads that URL, with a close button that dismisses it. The page is shut down as soon
+ * as the dialog goes away, whichever way it is closed. Items without a URL hide the icon.
  */
 package com.ixrarel.doctor.business.home.adapter;
 
@@ -83,6 +83,25 @@
                     // this first load.
                     webView.loadUrl(item.getClinicalSignificanceUrl());
 
+                    // Dismissing the dialog only removes its window, the page itself would keep
+                    // running. The detach event follows every way of closing the dialog, not just
+                    // the close view.
+                    webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                            // Nothing to do, the page is loaded above.
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            // destroy() is only allowed once the WebView is detached, and nothing
+                            // may be called on it afterwards, so it comes last.
+                            webView.removeOnAttachStateChangeListener(this);
+                            webView.stopLoading();
+                            webView.destroy();
+                        }
+                    });
+
                     // The close view dismisses through the DialogInterface passed to the callback.
                     dialog.setCustomClick(R.id.close, new CustomDialog.CustomClickListener() {
                         @Override
